The sliding bar under the pager titles always has fully round ends, and a screen whose design calls for square or slightly softened corners cannot get them. Let a screen choose how round the bar's corners are, while every screen that chooses nothing looks as it does now.

The bar is drawn with drawRoundRect, and both radii are fixed at lineHeight / 2. That always gives a pill. Line height, line width and colour are each held in a field, but the corner shape is derived from the height alone, so the only way to make the corners tighter is to make the bar thinner. Screens do tune this indicator individually: some set a line height, one also sets a line width, several set a mode or a colour. The corner shape is a natural thing for them to want to set too.

I add a setCornerRadius setter that takes pixels, like the other sizes, stores the value and invalidates. At draw time the radius is the smaller of the stored value and half the current line height. The field starts at Float.MAX_VALUE, so an indicator that never receives a radius always resolves to lineHeight / 2, exactly today's value. I prefer that to a negative marker meaning "not set", which would need its own branch, and to a simple square-or-round switch, which could not express a slightly softened corner.

The cap belongs in onDraw and not in the setter. If the setter cut the value against the line height of that moment, calling setLineHeight afterwards would leave a stale radius, and the result would depend on call order. With a line height of 9, the present code always passes 4.5. Under the new code an untouched indicator still passes 4.5, a radius of 3 passes 3, a radius of 0 passes 0 and gives square ends, and a radius of 20 comes down to 4.5. If the height then grows to 50, that same 20 applies in full, because half the height is now 25.

A negative radius has no useful meaning, and I leave it unhandled: the setter stores what it is given. The opening comment calls the bar rounded, which stops being true for a radius of 0, so it needs rewording. A test should pin down the radius handed to the canvas for an untouched indicator, for 0, for a value below half the height and for one above it. It should also set the radius both before and after the line height and expect the same result.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded bar under the pager's titles that slides from the selected title toward the next
+ * Draws a bar under the pager's titles that slides from the selected title toward the next
  * one as the page scrolls. The navigator hands over the title views through onPositionDataProvide
  * and the scroll position through onPageScrolled. Each setter and callback stores its value and
  * invalidates, and onDraw reads only that stored state. The bar's two ends are interpolated
@@ -32,6 +32,8 @@
     private float yOffset;
     private float lineHeight;
     private float lineWidth;
+    // Capped at half the line height when drawn, so this start value means fully round ends.
+    private float cornerRadius = Float.MAX_VALUE;
     private int color = 0xFFE94F4F;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -64,6 +66,15 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    /**
+     * The radius of the line's corners in pixels. 0 gives square ends; half the line height or
+     * more gives fully round ends, which is also the default.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         invalidate();
     }
 
@@ -126,7 +137,8 @@
         float bottom = getHeight() - yOffset;
         lineRect.set(left, bottom - lineHeight, right, bottom);
         paint.setColor(color);
-        // A corner radius of half the height gives fully round ends.
-        canvas.drawRoundRect(lineRect, lineHeight / 2, lineHeight / 2, paint);
+        // A corner radius of half the height gives fully round ends, so a larger one is cut to it.
+        float radius = Math.min(cornerRadius, lineHeight / 2);
+        canvas.drawRoundRect(lineRect, radius, radius, paint);
     }
 }
